uploadAllData puts every locally stored learning record into a single request. After a long time offline that request keeps growing, and if it fails nothing is cleared, so the next attempt is at least as large. Clean-up is also too broad: if playback saves newer progress over a stored row while the request is under way, that newer progress is deleted unsent, although the documentation promises it stays.

Stored records should go out in portions of limited size, each cleared once it is sent. A failure should leave only the unsent portions, and progress saved meanwhile should survive.

Today uploadAllData loads the table into `stored`, returns if there is nothing there, and hands the whole list to `post` with type "learn". When the request succeeds, onSent calls `deleteInTx(stored)`; when it fails, onFailed does nothing. That is simple, but it ties all rows to one outcome, and it ties the clean-up to which rows were loaded, not to what was actually reported about them.

The size problem follows directly. Nothing bounds the list, so the request body grows with the backlog. A large body is more likely to run into a timeout or a size limit, and a failure clears nothing, so the next attempt carries the same rows plus whatever has been kept since. The case where the backlog matters most is the case where it is least likely to get through.

The clean-up problem is quieter. The comment in onSent says the loaded entities are deleted by their keys. AudioService calls save during playback, and the class comment says the running session lives in this same table. If a progress row is loaded for the upload and then saved again under the same id before the response arrives, the key still matches, and the delete takes the newer content with it. The method's own comment says rows saved while the request is on its way stay for the next time; that holds for new keys but not for overwritten ones.

Take a concrete backlog of 120 rows. At present there is one request with 120 elements; if it fails, 120 rows remain. With a batch size of 50 there are requests of 50, 50 and 20. If the third fails, the first 100 rows are already gone from the table and only 20 remain. A table of 50 rows or fewer still produces exactly one request holding all of its rows, so the ordinary start of the app looks the same to the server.

Now take one row with id 7 whose content describes 30 seconds of listening. The upload sends that, and before the response arrives playback saves id 7 again with 90 seconds. The present code deletes id 7, and the 90 seconds are lost unless a later save or final record happens to bring them back. In the new version the content of id 7 no longer equals what was sent, so the row stays and waits for the next upload.

To decide whether a row is unchanged I need a picture of it at sending time that cannot move. Holding on to the entity is not enough: greenDAO normally caches entities, so the object from loadAll is probably the very one the audio service keeps modifying, and comparing it with itself would prove nothing. The JSON string of the record is a fixed picture, and it is also the form in which the record is reported, so equality of strings means precisely that this content has gone out.

The obvious way to split the work is to cut `stored` into sublists and walk through them. I decide against it because the list ages while earlier batches are on their way. By the time the third batch starts, a session in it may have ended, its final record may have been sent and its progress rows dropped. Sending the old entity then would report progress that has already been superseded. With a single request that window does not exist between loading and sending; a naive chain would open it.

So uploadAllData only fixes which contents are due, as a set of strings, and sendNextBatch reads the table again each time. It takes the rows whose current content is still in that set, at most REPLAY_BATCH_SIZE of them. Rows that have been deleted no longer turn up, and rows that were overwritten no longer match and wait for the next call. Because the same lookup, rowsWithContent, serves the clean-up as well, sending and deleting use one definition of an unchanged row.

The chain has to end. After a successful batch the contents just sent leave `pending`, whether or not the delete worked, so a row that cannot be deleted is not sent over and over within the same run. It stays in the table and goes out again next time, which is also what a failed delete leads to today. Newly saved rows never enter the set, so playback that keeps saving cannot keep the upload alive.

On failure I stop instead of trying the next batch. The usual cause is a missing or poor connection, and pushing the remaining batches at it would only produce a row of further failures. The failed batch and everything behind it remain stored. A batch that the server always refuses would still block the ones after it, but that is no worse than now, when a single refused request blocks the entire table.

Batches go out one after another, from the callback of the previous one, and not all at once. Parallel requests would bring back the load the limit is meant to avoid, and they would make stopping at the first failure meaningless. The state of a run travels as the parameter, so the class still holds none. It also means that two overlapping calls to uploadAllData can send the same rows twice, as they can already; the server's handling of repeats is a separate matter that still has to be checked.

Reading the table and turning every row into JSON for each batch costs more than one loadAll. I accept that because the table shrinks as batches succeed and each comparison uses one Gson for the whole pass. A query by key would be cheaper, but it would not tell me whether the content had changed. Two rows with identical JSON would count as one content; since the id is probably part of the serialized record, that should not occur in practice.

There is one small cost in the other direction. If the cached entity has been modified but not saved when the response arrives, its content differs and the row is kept even though the stored version was sent. The next upload then repeats it. Reporting a row twice is clearly better than losing progress. The address, the type and the shape of the data stay as they are; only the number of elements per request and the number of requests change.

A test should pin down the boundaries: an empty table sends nothing, 50 rows send one request, 51 send two, the second with a single element. It should fail the second of three batches and find that the third is never sent and that rows from the second on are still stored. It should overwrite a row between sending and response and find the new content in the table, and it should delete a row belonging to a later batch while the first is on its way and find that it is not reported.

@@ -4,7 +4,8 @@
  * on every call. Every upload goes through post, which turns a list of records into JSON, sends it
  * in the background and then calls back a Result. The Result's onSent or onFailed decides what
  * happens to the local rows. The callbacks run only after the request returns, so calls to save
- * may fall between sending and clean-up.
+ * may fall between sending and clean-up. The upload of all stored rows therefore goes by the content
+ * of a row, not by its key alone, when it decides what to send next and what to delete.
  */
 package com.jalvavik.app.fm.domain.player;
 
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,7 +49,8 @@
  * Records go to "/wap/report/multi" as a JSON list under "data": learning records (audio sessions and
  * live join/leave) with type "learn", live diagnostics with type "bitrate", the channel whose records
  * carry error codes. A record that cannot be sent is kept in the local table and goes out with the
- * next uploadAllData (at app start). The audio service also keeps its running session in that table
+ * next uploadAllData (at app start), which sends the stored rows in batches, one after another. The
+ * audio service also keeps its running session in that table
  * (save), one row per trackId; once the session's final record is sent, those rows are dropped.
  */
 public class ReadRecordUpload {
@@ -64,6 +68,10 @@
      * Channel used only by uploadDebugLiveData, which sends nothing but error-code records.
      */
     private static final String TYPE_BITRATE = "bitrate";
+    /**
+     * The most stored rows that uploadAllData puts into one request.
+     */
+    private static final int REPLAY_BATCH_SIZE = 50;
 
     /**
      * Only static methods are used, so no instance is ever created.
@@ -203,8 +211,9 @@
     }
 
     /**
-     * 上报本地保存的全部记录（上次没发出去的，或播放中途退出留下的）；发送成功后删除这些行。
-     * Rows saved while the request is on its way stay for the next time.
+     * 上报本地保存的全部记录（上次没发出去的，或播放中途退出留下的）；分批发送，每批成功后删除该批的行。
+     * Rows saved or overwritten while the upload is running stay for the next time. A failed batch
+     * ends the upload; its rows and those not yet sent stay as well.
      */
     public static void uploadAllData() {
         final List<LearningRecordsInfo> stored;
@@ -219,21 +228,50 @@
         if (stored == null || stored.isEmpty()) {
             return;
         }
-        // All stored rows go out in one request of type "learn".
-        post(TYPE_LEARN, stored, new Result() {
+        // Only the content the rows have now is due; anything saved later is left alone.
+        sendNextBatch(contentOf(stored));
+    }
+
+    /**
+     * Sends up to REPLAY_BATCH_SIZE of the pending rows and, once they are sent, goes on with the
+     * rest.
+     *
+     * @param pending content of the rows still to be sent; shrinks with every batch that is sent
+     */
+    private static void sendNextBatch(final Set<String> pending) {
+        List<LearningRecordsInfo> rows;
+        try {
+            // The table is read again for each batch, so a row that was deleted or overwritten
+            // during an earlier batch is not sent with its old content.
+            rows = rowsWithContent(pending);
+        } catch (Exception e) {
+            Log.e(TAG, "loadAll failed", e);
+            return;
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<LearningRecordsInfo> batch = rows.subList(0, Math.min(REPLAY_BATCH_SIZE, rows.size()));
+        final Set<String> sent = contentOf(batch);
+        // Every batch is one request of type "learn".
+        post(TYPE_LEARN, batch, new Result() {
             @Override
             public void onSent() {
                 try {
-                    // Only the entities loaded above are deleted, by their keys, in one
-                    // transaction.
-                    dao().deleteInTx(stored);
+                    // A row overwritten since sending no longer matches and is kept.
+                    dao().deleteInTx(rowsWithContent(sent));
                 } catch (Exception e) {
                     Log.e(TAG, "delete failed", e);
                 }
+                // Done even after a failed delete, so no row is sent twice in one upload.
+                pending.removeAll(sent);
+                sendNextBatch(pending);
             }
 
             @Override
             public void onFailed() {
+                // The remaining batches would most likely fail too, so the upload ends here and
+                // all unsent rows wait for the next call.
             }
         });
     }
@@ -265,6 +303,33 @@
      */
     private static LearningRecordsInfoDao dao() {
         return THDatabaseLoader.getDaoSession().getLearningRecordsInfoDao();
+    }
+
+    /**
+     * The stored rows whose present content is one of the given contents, in table order.
+     */
+    private static List<LearningRecordsInfo> rowsWithContent(Set<String> contents) {
+        List<LearningRecordsInfo> matching = new ArrayList<>();
+        Gson gson = new Gson();
+        for (LearningRecordsInfo row : dao().loadAll()) {
+            if (contents.contains(gson.toJson(row))) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The records as JSON strings. Unlike the entities, which playback may go on changing, the
+     * strings keep the content of this moment.
+     */
+    private static Set<String> contentOf(List<LearningRecordsInfo> records) {
+        Set<String> contents = new HashSet<>();
+        Gson gson = new Gson();
+        for (LearningRecordsInfo record : records) {
+            contents.add(gson.toJson(record));
+        }
+        return contents;
     }
 
     /**
